In BiosVfUSBEmulation, the XML element name and the two attribute names are each written twice: once in the JAXB annotation and again inside the text that toString builds. The toString chain also spells out the same "name = value, " punctuation by hand for all five fields. A correction to one copy can silently miss the other, leaving printed output that disagrees with the XML binding. Each XML name should be stated once, and the entry layout should exist in one place. The XML mapping and the printed text must stay exactly as they are, including the trailing separator.

This class binds one XML element, and its own job comes down to three names: biosVfUSBEmulation for the element, vpUSBEmul6064 and rn for the attributes. Today each of them is a string literal in a JAXB annotation and then appears again as part of a longer literal in toString. Nothing ties the two copies together, so the compiler is equally content when they disagree.

The second repetition is the layout. Every field in the toString chain carries its own " = " inside the label literal and its own trailing ", " append, five times over. The element name is fused with the opening brace and the first field's label in a single literal, so even the start of the text cannot be read as a name, a brace and an entry. It works, but a slip in one of the five separators is easy to make and hard to spot.

I want each XML name in one constant that both the annotation and toString use. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so JAXB receives the same element and attribute names as before. Reading the names back from the annotations by reflection would also leave one copy, but that is far too much machinery for a plain data object and would turn a simple print into a runtime lookup.

The element name needs a little care over visibility. The XmlRootElement annotation sits above the class declaration, outside the class body, so the simple name is not in scope there and private access is not something I want to lean on. I therefore qualify it as BiosVfUSBEmulation.ELEMENT_NAME and leave that constant package-private, with a comment saying why. The two attribute names are used only on fields and in toString, both inside the body, so they can be private.

The class uses XmlAccessType.FIELD, which raises the question of whether new fields become part of the binding. Field access binds non-static, non-transient fields only, so static constants are ignored and need no XmlTransient. That is also why I prefer constants to any instance-level table of names, which would have to be explicitly excluded from the XML. One thing still to be checked is whether CloupiaDataCenterObjectIf extends Serializable: a non-private static field counts towards a default serial version, so that would matter if such objects are ever stored in that form.

For the layout I add a private static helper, appendField, which writes the name, " = ", the value and ", ". Its value parameter is an Object so that one method serves every field. An int such as cloupiaInvId is boxed on the way in, and its decimal text is the same as the one StringBuilder writes for the primitive. The boxing costs next to nothing in a method meant for printing, and separate overloads per type would bring back the duplication I am removing.

Null needs the same attention, because the comment above vpUSBEmul6064 promises that an absent attribute prints as the word null. Appending a null String gives those four letters today, and appending a null Object gives the same, so the promise holds without any check in the helper. I leave that comment alone, as it stays true.

The trailing separator is the tempting trap. The present text ends with ", }" because the last field also appends ", " before the closing brace. A joiner from the standard library would look neater and would drop that final comma, but then the output would change, and something may compare or search that text. This is a tidy-up, so the helper always writes the separator and toString closes with "}" exactly as it does now.

Take an object with cloupiaInvId 7, cloupiaDcName dc1, cloupiaDcObjId 42, vpUSBEmul6064 enabled and rn usb. The present chain gives "biosVfUSBEmulation {cloupiaInvId = 7, cloupiaDcName = dc1, cloupiaDcObjId = 42, vpUSBEmul6064 = enabled, rn = usb, }". With the helper, the opening is the element name followed by " {", and then come five entries in the same order, giving the same characters. With vpUSBEmul6064 and rn left unset, both forms end in "vpUSBEmul6064 = null, rn = null, }".

The three cloupia labels stay as literals at their call in toString. They are Java field names with no XML counterpart, so each is written as a label only once and a constant would add indirection without removing a copy. The header comment does deserve a touch, since it describes how the class is put together and should say that each XML name now has a single home. BiosSettings and BiosPlatformDefaults both accept arrays of this type through setBiosVfUSBEmulation, and neither is affected because the type and its accessors keep their signatures.

A test worth having pins the full toString text for a populated object and for one with null strings, trailing comma included. A second one should marshal an object and check that the element is biosVfUSBEmulation, that its attributes are vpUSBEmul6064 and rn, and that no constant leaks into the XML. Unmarshalling the same document and comparing the two attribute values would confirm the binding in the other direction.

@@ -2,7 +2,8 @@
  * Binds the biosVfUSBEmulation XML element to an object holding its vpUSBEmul6064 and rn
  * attributes as strings, which JAXB sets directly on the fields. The transient cloupia fields
  * carry inventory and data center identity supplied by the caller, since XML never fills them. The
- * accessors only get and set, and toString lists all five fields.
+ * accessors only get and set. Each XML name is one constant, used both by its annotation and by
+ * toString, which lists all five fields.
  */
 package com.cisco.cuic.api.client;
 
@@ -12,9 +13,25 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
-@XmlRootElement(name = "biosVfUSBEmulation")
+@XmlRootElement(name = BiosVfUSBEmulation.ELEMENT_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfUSBEmulation implements CloupiaDataCenterObjectIf {
+    /**
+     * The XML element name, which also opens the toString text. It is not private because the
+     * class annotation that uses it sits outside the class body.
+     */
+    static final String ELEMENT_NAME = "biosVfUSBEmulation";
+
+    /**
+     * The XML attribute name of the field vpUSBEmul6064, and its label in toString.
+     */
+    private static final String VP_USB_EMUL_6064_NAME = "vpUSBEmul6064";
+
+    /**
+     * The XML attribute name of the field rn, and its label in toString.
+     */
+    private static final String RN_NAME = "rn";
+
     @XmlTransient
     private int cloupiaInvId;
 
@@ -32,10 +49,10 @@
      * The attribute text is kept as is; an absent attribute leaves null, which toString prints as
      * the word null.
      */
-    @XmlAttribute(name = "vpUSBEmul6064")
+    @XmlAttribute(name = VP_USB_EMUL_6064_NAME)
     private String vpUSBEmul6064;
 
-    @XmlAttribute(name = "rn")
+    @XmlAttribute(name = RN_NAME)
     private String rn;
 
     public int getCloupiaInvId() {
@@ -79,20 +96,26 @@
         this.rn = arg;
     }
 
+    /**
+     * Writes one entry of the toString text. The separator follows every entry, the last one
+     * included, and a null value is written as the word null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(" = ").append(value).append(", ");
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, so vpUSBEmul6064 is printed before rn.
         StringBuilder builder = new StringBuilder();
 
-        builder
-            .append("biosVfUSBEmulation {cloupiaInvId = ").append(cloupiaInvId).append(", ")
-            .append("cloupiaDcName = ").append(cloupiaDcName).append(", ")
-            .append("cloupiaDcObjId = ").append(cloupiaDcObjId).append(", ")
-
-            .append("vpUSBEmul6064 = ").append(vpUSBEmul6064).append(", ")
-            .append("rn = ").append(rn).append(", ")
-
-            .append("}");
+        builder.append(ELEMENT_NAME).append(" {");
+        appendField(builder, "cloupiaInvId", cloupiaInvId);
+        appendField(builder, "cloupiaDcName", cloupiaDcName);
+        appendField(builder, "cloupiaDcObjId", cloupiaDcObjId);
+        appendField(builder, VP_USB_EMUL_6064_NAME, vpUSBEmul6064);
+        appendField(builder, RN_NAME, rn);
+        builder.append("}");
         return builder.toString();
     }
 }
